WebViewClientWrapper is meant to let a subclass override one callback while the rest reach the wrapped client, but several callbacks stop at the wrapper and get WebViewClient's defaults. A wrapped client that survives a lost render process, picks a client certificate, resubmits a form, claims key events, or follows login requests and scale changes is silently ignored once wrapped. These callbacks should reach the wrapped client, and its answers should count. Links and load errors must keep arriving through the url-based overrides as today, and the comments should say accurately what is passed on.

The wrapper only forwards what it explicitly overrides. The header comment admits this: any other WebViewClient callback runs WebViewClient's own default on the wrapper, not the wrapped client's override. The class comment claims the opposite, that every callback is handed on to client. Someone who layers behaviour by wrapping a client would rely on the second statement and lose part of that client without any error.

The cause is plain inheritance. The WebView knows only the outer object, so a callback that the wrapper does not override resolves to the WebViewClient base method. That method has no knowledge of client. For a pure notification such as onScaleChanged, the wrapped client just misses an event. For a callback that returns a value or must answer something, the base class makes a decision that the wrapped client was supposed to make.

onRenderProcessGone is the case with the worst outcome. Suppose the wrapped client discards the dead WebView and returns true. Today the wrapper's inherited method returns false, which tells the platform that nobody handled the loss, and the application is terminated. With a forwarding override, the wrapped client runs its cleanup and its true is what the platform receives. Likewise, if the wrapped client returns true from shouldOverrideKeyEvent for KEYCODE_SEARCH, the wrapper answers false today and the WebView handles the key itself; afterwards the answer is true and the WebView leaves the key alone.

The remaining callbacks follow the same pattern. onFormResubmission defaults to sending the dontResend message, so a wrapped client that wants to resend never gets the chance. onReceivedClientCertRequest defaults to cancelling the request, so a wrapped client that would supply a certificate is bypassed. onReceivedLoginRequest and onUnhandledKeyEvent complete the set. I pass every argument through unchanged and return the wrapped client's result where there is one, which is how the existing onReceivedSslError and onReceivedHttpAuthRequest overrides already pass their handlers on.

The tempting extension is to forward the request-based forms of shouldOverrideUrlLoading and onReceivedError too, but that would break the design. The class comment explains that WebViewClient routes them to the url-based ones so that a subclass sees every link through one override. ContentExtensionsWebViewClient overrides exactly those url-based forms. If the wrapper sent the request-based forms straight to client, that subclass's overrides would be skipped. I therefore leave them alone and name the two methods in the class comment, because its general phrase "request-based callbacks" does not say which ones are meant.

Asking each subclass to forward what it needs would be the other option, but then every layer would have to repeat the same overrides, and one forgotten layer would break the chain again. Forwarding belongs in the base wrapper. It also works when wrappers are nested, because each one passes the call inward until it reaches a client that answers it.

onRenderProcessGone only exists from API 26, so calling it on client would probably trip lint if the minimum SDK is lower. I mark that override with TargetApi for Build.VERSION_CODES.O. No runtime check is needed, since an older platform never invokes the callback. The compile SDK must be at least 26, which is probably so but should be checked. I leave onSafeBrowsingHit on its default because it needs a still newer API level, and I mention it in the header comment so that the exception is explicit.

The visible effect for existing users is limited to wrapped clients that override one of these callbacks: their code starts running where it was ignored before. If a wrapped client overrides none of them, its inherited default receives the same arguments that the wrapper's inherited default receives now, so the outcome is the same. Any subclass that already overrides one of these methods still takes precedence, although a call to super from it now lands in the wrapped client. Such a subclass would also have to agree with the non-null parameter types I use, which follow the style of the neighbouring overrides; that is worth checking across the program.

Tests should use a recording client inside a bare wrapper. For onRenderProcessGone and shouldOverrideKeyEvent, they should check both true and false, because a test with false alone would pass against the inherited default. For onFormResubmission, the test should confirm that the wrapped client receives dontResend and resend in that order, since both are of type Message and a swap would compile. Another test should call the request-based shouldOverrideUrlLoading on a subclass that overrides the url form and verify that the override still sees the link.

@@ -2,14 +2,20 @@
  * Forwards WebView callbacks to a wrapped WebViewClient so that behaviour can be layered: a
  * subclass overrides one callback and lets the rest fall through to the wrapped client. Only the
  * callbacks listed here are forwarded. Any other WebViewClient callback runs WebViewClient's own
- * default on this wrapper, not the wrapped client's override. The deprecated url and error-code
- * forms are forwarded as well.
+ * default on this wrapper, not the wrapped client's override; onSafeBrowsingHit is one of these.
+ * The deprecated url and error-code forms are forwarded as well.
  */
 package com.solletix.core.library.webview
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
+import android.os.Message
+import android.view.KeyEvent
+import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -17,8 +23,9 @@
 import android.webkit.WebViewClient
 
 /**
- * A WebViewClient that hands every callback on to [client]; subclasses override the callbacks
- * they handle themselves. The request-based callbacks are left to WebViewClient, which routes them
+ * A WebViewClient that hands the callbacks below on to [client] and returns its results; subclasses
+ * override the callbacks they handle themselves. The request-based forms of
+ * shouldOverrideUrlLoading and onReceivedError are left to WebViewClient, which routes them
  * to the url-based ones below, so a subclass sees every link through one override.
  */
 open class WebViewClientWrapper(val client: WebViewClient) : WebViewClient() {
@@ -70,9 +77,49 @@
         client.onReceivedSslError(view, handler, error)
     }
 
+    /**
+     * The wrapped client answers the request: it proceeds with a certificate, ignores or cancels.
+     */
+    override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {
+        client.onReceivedClientCertRequest(view, request)
+    }
+
+    override fun onReceivedLoginRequest(view: WebView, realm: String, account: String?, args: String) {
+        client.onReceivedLoginRequest(view, realm, account, args)
+    }
+
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
         client.onReceivedHttpAuthRequest(view, handler, host, realm)
     }
+
+    /**
+     * The wrapped client sends one of the two messages, and so decides whether the form is resent.
+     */
+    override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+        client.onFormResubmission(view, dontResend, resend)
+    }
+
+    /**
+     * True from the wrapped client keeps the key event away from the WebView.
+     */
+    override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean =
+        client.shouldOverrideKeyEvent(view, event)
+
+    override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) {
+        client.onUnhandledKeyEvent(view, event)
+    }
+
+    override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+        client.onScaleChanged(view, oldScale, newScale)
+    }
+
+    /**
+     * True from the wrapped client means that it has dealt with the lost render process; false lets
+     * the platform end the application. Only called from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
+        client.onRenderProcessGone(view, detail)
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         client.doUpdateVisitedHistory(view, url, isReload)
